When deleting the first or last match fails, or the matched entity has no usable column fields, the -1 result is indistinguishable from "no row found" and leaves no trace of why. Failed matching deletes should be logged with their cause, and the result must stay -1.

Today deleteMatching wraps all of its work in a catch of Exception that just returns -1. findFirst and findLast also return -1 when the query finds no entity. So a caller getting -1 cannot tell an empty result from a failed delete. A failed delete could come from a reflection error, a bad column name or a SQLiteException raised by database.delete. Nothing in the log says what went wrong. One failure mode is fairly predictable. If no field passes the isColumn check, the where clause is empty. The call whereClause.delete(whereClause.length() - 4, whereClause.length()) then works on delete(-4, 0) and throws StringIndexOutOfBoundsException. The catch turns that into a silent -1.

I want to treat the two causes differently. The empty-clause case is not an exceptional error. It means the entity class has nothing to match on. So I check for it explicitly before trimming, log a warning naming the entity class, and return -1. I do not send it through a thrown index exception. Falling back to a null where clause is not an option, because database.delete would then wipe the whole table. The catch keeps returning -1 but logs at error level with the exception attached. The message names the entity's class and the entityClass whose table is targeted, since those can differ. I use android.util.Log because the file already depends on the Android framework. I use a plain "TableDelete" tag rather than adding a constant, which keeps the change local to the method. The method comment says an entity with no usable fields yields -1 as an exception. That stops being true, so it needs adjusting.

Here are two examples. First, an entity whose class only has serialVersionUID. Today that gives -1 with nothing logged. With the change it gives -1 and a warning that there are no column fields to match on for that class. Second, an entity whose table does not exist. database.delete throws, and today the result is a silent -1. With the change it is still -1, and there is an error entry with the stack trace.

Return values and the delete statement itself stay the same in every case. A test should pin down that a fields-less entity still yields -1 and deletes nothing. A normal entity should still delete its matching rows.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenneto.sqlitelib.impl.TableDeleteImpl;
 import com.fenneto.sqlitelib.impl.TableQueryImpl;
@@ -29,7 +30,8 @@
     /**
      * Deletes rows whose columns equal every column field of the entity (the fields the table was
      * created from), with values compared as strings (booleans as 1 or 0). A null field matches a
-     * NULL column. Any exception, including an entity with no usable fields, yields -1.
+     * NULL column. Any exception, or an entity with no usable fields, yields -1, and the cause is
+     * logged.
      */
     private int deleteMatching(Object entity){
         try {
@@ -57,6 +59,13 @@
                     }
                 }
             }
+            if (whereClause.length() == 0) {
+                // Without any column field there is nothing to match on, and an empty where clause
+                // would delete every row, so nothing is deleted.
+                Log.w("TableDelete", "No column fields to match on for "
+                        + entity.getClass().getName() + ", nothing deleted");
+                return -1;
+            }
             // Each condition ends in "  and ", so cutting the last four characters drops the final
             // "and ". For example, "a= ?  and b is null  and " becomes "a= ?  and b is null  ".
             whereClause = whereClause.delete(whereClause.length() - 4, whereClause.length());
@@ -68,6 +77,8 @@
             // entity.
             return database.delete(TableHelper.getTableName(entityClass), whereClause.toString(), whereArgs);
         } catch (Exception e){
+            Log.e("TableDelete", "Deleting rows matching " + entity.getClass().getName()
+                    + " from the table of " + entityClass.getName() + " failed", e);
             return -1;
         }
     }
